In the settings fragment, every clickable item gets its own copy of the same anonymous click listener, and each copy just forwards the tapped view to onItemClicked. The two language options, the profile image and the settings icon alone take about forty lines of identical boilerplate. That makes the binding hard to read, and wiring up another item means pasting yet another copy. These four items should share one click-forwarding path with no change in behaviour: taps still reach onItemClicked with the tapped view, and items missing from the layout are still skipped without error.

Today the binding method, a(SettingsFragment2 finder), looks up each clickable view and then has one block per view. Each block is a null check around setOnClickListener with a fresh anonymous View.OnClickListener whose onClick calls onItemClicked(view). The blocks differ only in the variable they test and call on. The listener body is identical every time, because onClick already receives the tapped view, so nothing in the listener needs to know which item it belongs to. The duplication is the whole cause of the bulk. There is no behavioural reason for separate listener instances.

I want one small private helper that takes any number of views. It builds one forwarding listener and attaches it to each non-null view. It lives next to the other finder method, a(int id), and is named listenForItemClicks so that it cannot be confused with the overloaded a methods. Its varargs parameter is View, so it accepts the inherited profileImage field whatever View subclass it is declared as, along with the local View variables languageEnglish, languageChinese and settings.

I am deliberately limiting this to the first four blocks, the two language options, the profile image and the settings icon, which sit together at the top of the listener section. The row items (myBooking through logout) and the two join fields keep their existing blocks for now, so this stays small and easy to review. The helper is ready for them when someone continues. The comment that introduces the remaining blocks currently names profileImage among the fields it covers. That becomes false, so it needs rewording to name only medicalTeamJoin and medicalMerchandiseJoin. Its advice for new clickable ids also has to mention that an entry in the helper call works as well as a block.

I considered holding the shared listener in a final field, initialised once at construction. It would work, but it puts the listener far from where it is used. Building it inside the helper keeps everything about click forwarding in one place. One listener per binding pass costs nothing, since the binding already runs once per view creation.

Ordering and null handling must not change. The old blocks attach listeners in the order languageEnglish, languageChinese, profileImage, settings, each guarded by its own null check. The helper iterates the arguments in that same order with the same per-view null check, so a missing view is skipped and the rest are still wired. Nothing else in the method depends on these listeners, and updateCartBadge, the user-info request, bindUserInfo and setupToolbar still run after all binding, as before.

Take a layout that has no text_view_language_chinese. Under the present code, languageChinese is null, its block is skipped, and the other three get their own listeners. Under the new code, the helper receives null in the second slot, skips it, and attaches the single listener to the other three. A tap on the settings icon calls onItemClicked with the settings view in both versions, because the shared listener passes through whatever view it is given. When every view is present, the only difference is that all four views hold the same listener object instead of four equal ones. onItemClicked cannot observe that.

The helper must not throw when it is called with views that are all null, for example if the base class supplies a different view without these ids. The null check inside the loop covers that, just as the old per-block checks did. onDestroyView already nulls profileImage, and the helper stores no references, so no new field needs clearing there.

A test should pin down that after onViewCreated, performing a click on each of the two language options, the profile image and the settings icon reaches onItemClicked with exactly that view. It should also check that binding a root view missing one of those ids completes without an exception and still wires the others. The existing tests that cast the dashboard's profileFragment to SettingsFragment2 keep working, because no public or protected name changes.

@@ -53,6 +53,25 @@
   public <T extends View> T a(int id) {
     View v = rootView;
     return v == null ? null : (T) v.findViewById(id);
+  }
+
+  /**
+   * Attaches one listener that forwards the tapped view to onItemClicked to every given view that
+   * was found. Null entries are skipped, as for a view missing from the layout, so the rest are
+   * still wired in the order given.
+   */
+  private void listenForItemClicks(View... views) {
+    View.OnClickListener listener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onItemClicked(view);
+      }
+    };
+    for (View view : views) {
+      if (view != null) {
+        view.setOnClickListener(listener);
+      }
+    }
   }
 
   public static Factory newFactory() {
@@ -200,48 +219,13 @@
     View coupons = finder.a(R.id.linear_layout_coupons);
     View logout = finder.a(R.id.linear_layout_logout);
 
-    // Every block below, including those for the profileImage, medicalTeamJoin and
-    // medicalMerchandiseJoin fields, forwards the tapped view to the same onItemClicked. A new
-    // clickable id needs both a lookup above and a block like this one.
-    if (languageEnglish != null) {
-      languageEnglish
-          .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              onItemClicked(view);
-            }
-          });
-    }
-
-    if (languageChinese != null) {
-      languageChinese
-          .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              onItemClicked(view);
-            }
-          });
-    }
-
-    if (profileImage != null) {
-      profileImage
-          .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              onItemClicked(view);
-            }
-          });
-    }
-
-    if (settings != null) {
-      settings
-          .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              onItemClicked(view);
-            }
-          });
-    }
+    // The two language options, the profile image and the settings icon share one listener that
+    // forwards the tapped view to onItemClicked; any of them missing from the layout is skipped.
+    listenForItemClicks(languageEnglish, languageChinese, profileImage, settings);
+
+    // Every block below, including those for the medicalTeamJoin and medicalMerchandiseJoin
+    // fields, forwards the tapped view to the same onItemClicked. A new clickable id needs both a
+    // lookup above and either an entry in the call above or a block like this one.
 
     if (myBooking != null) {
       myBooking
